When text from a route or deep link is turned into an argument, every caller has to parse it and then store it in the Bundle as two separate steps. A text that does not match the argument's type fails with the bare parse error, which does not say which argument or which type was involved. There is also no way for a repeated argument, such as a query parameter given more than once, to be parsed against the value it already holds. Argument types should be able to parse and store a text in one step, with a clear error, and with an optional previous value.

Today the base class splits the work of turning argument text into stored state across two abstract operations. parseValue turns a string into whatever value the type stands for, and putValue writes a value into a Bundle under a key. Nothing in the class joins the two, so every caller that reads a route or deep link has to call parseValue, keep the result and hand it to putValue. Each such caller also has to decide for itself what to do when parsing fails.

That failure case is the more visible gap. The numeric subclasses probably rely on the platform's number parsing, which throws a NumberFormatException carrying only the text that failed. When several arguments are parsed in a row, that message does not say which key was involved or which NavType was expected. The type knows its own name through getName, and the caller knows the key, but no single place has both.

The third gap concerns repeated arguments. The only parse entry point takes just the text, so a type has no chance to see a value that is already stored for the same key. For array types such as nullableIntArrayType, whose parseValue wraps a single parsed element in a one-element array, a second occurrence of the argument can only replace the first.

I want one operation on the base class that parses and stores in a single call and returns what it stored. I also want a variant of it that takes the previous value. Both methods will be named parseAndPut, because callers have to call them by that name. Both go through one private helper that calls parseValue and catches IllegalArgumentException. The helper rethrows with a message that names the key, the text and getName(), and keeps the original exception as the cause. NumberFormatException is a subclass of IllegalArgumentException, so the numeric failures are covered without catching anything wider. An UnsupportedOperationException, like the one parseDefaultValue throws, passes through unchanged, which is right because it is not a bad text but an unsupported operation.

For the previous value I add a second parseValue overload that takes the text and the previous value. In the base class it ignores the previous value and returns parseValue(str). Every existing subclass therefore behaves exactly as today until it chooses to override it, and an array type could later merge the two. A null previous value means there is nothing to combine with. That lets the parseAndPut without a previous value pass null through the same helper instead of needing a second code path. Overloading rather than changing the signature matters because callers use parseValue(String) directly. For example, nonNullIntType.parseValue("0x1F") gives 31, nonNullLongType.parseValue("42L") gives 42L, and NullableNavType calls nonNullBoolType.parseValue(value) and similar internally. Those calls still resolve to the one-argument method and return the same results.

I considered putting the error wrapping inside parseValue itself. That would change the exception text that every existing caller of parseValue sees, and parseValue has no key to report anyway. Keeping the wrapping in the new entry points leaves parseValue, putValue and get untouched. I also considered a static lookup from type name to one of the shared instances. That needs knowledge of the names the subclasses return, and it does not address the parse-and-store duplication at all.

The variant with a previous value needs a little more care. If the bundle has no entry for the key, a previous value makes no sense, so I throw an IllegalArgumentException that names the key. If the text is null, the variant returns the previous value and leaves the bundle alone. This fits a caller that has no new occurrence but already holds a value. The one-step variant without a previous value does no null check of its own: a null text goes to parseValue, and what happens then is up to the subclass, exactly as today.

Two examples. With the current code, a caller that wants deckId from the text "0x1F" calls nonNullIntType.parseValue("0x1F"), gets 31 and then calls putValue("deckId", 31, bundle). With the new code, nonNullIntType.parseAndPut(bundle, "deckId", "0x1F") stores 31 and returns 31. With the text "abc", the current path probably surfaces only the NumberFormatException for "abc". The new path throws an IllegalArgumentException reading "Argument 'deckId' with value 'abc' does not match type ", followed by the type's name and a period, with the NumberFormatException as its cause.

The class comment at the top describes which operations the subclasses supply and what the base class does on its own. I extend it so it mentions the new one-step operation and that a bad text is reported with its key. The existing sentences about toString, serializeValue and getDefaultValue stay as they are, because none of those methods changes.

A test should cover several things. parseAndPut stores the parsed value and returns it, for example 31 for "0x1F" under nonNullIntType, and get then reads 31 back. A bad text yields an IllegalArgumentException whose message contains the key and whose cause is the original parse error. The variant with a previous value should throw when the key is absent, and should return the previous value without touching the bundle when the text is null. parseValue(text, previous) on an existing type should equal parseValue(text) for any previous value, null included. The existing assertions on parseValue and get must keep passing unchanged.

@@ -4,7 +4,8 @@
  * and named. The shared static instances are built once when the class loads and are then reused
  * wherever an argument type is needed. toString reports getName, while serializeValue and
  * getDefaultValue go through String.valueOf and parseDefaultValue unless a subclass overrides
- * them.
+ * them. parseAndPut parses a text and stores the result in one step, and reports a text that
+ * does not parse together with the argument's key and this type's name.
  */
 package unnamed;
 
@@ -67,11 +68,49 @@
 
     public abstract void putValue(String str, Object value, Bundle bundle);
 
+    /**
+     * Parses the text and stores the result under the key, returning what was stored. A text
+     * that this type cannot parse gives an IllegalArgumentException naming the key, the text and
+     * this type, with the original parse error as its cause.
+     */
+    public Object parseAndPut(Bundle bundle, String key, String value) {
+        Object parsed = parseOrFail(key, value, null);
+        putValue(key, parsed, bundle);
+        return parsed;
+    }
+
+    /**
+     * Like parseAndPut without a previous value, but for an argument that already holds a value
+     * in the bundle, such as a query parameter given more than once. The key must already be in
+     * the bundle. A null text leaves the bundle as it is and returns the previous value.
+     */
+    public Object parseAndPut(Bundle bundle, String key, String value, Object previousValue) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("There is no previous value for '" + key + "' in this bundle.");
+        }
+        if (value == null) {
+            return previousValue;
+        }
+        Object parsed = parseOrFail(key, value, previousValue);
+        putValue(key, parsed, bundle);
+        return parsed;
+    }
+
     /** The value stored under the key, as this type reads it. */
     public abstract Object get(Bundle bundle, String str);
 
     /** The value that the text of a route or deep link argument stands for. */
     public abstract Object parseValue(String str);
+
+    /**
+     * The value that the text stands for when the argument already holds previousValue. This base
+     * version ignores previousValue and gives the same result as parseValue(str); a type whose
+     * values can be combined, such as an array, may override it to merge the two. A null
+     * previousValue means there is nothing to combine with.
+     */
+    public Object parseValue(String str, Object previousValue) {
+        return parseValue(str);
+    }
 
     @Override
     public final String toString() {
@@ -86,4 +125,13 @@
     public String serializeValue(Object obj) {
         return String.valueOf(obj);
     }
+
+    private Object parseOrFail(String key, String value, Object previousValue) {
+        try {
+            return parseValue(value, previousValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Argument '" + key + "' with value '" + value
+                    + "' does not match type " + getName() + ".", e);
+        }
+    }
 }
